RoundedCornersTransform knows one radius and four on/off corners, so an image with, say, 24 px top corners and 8 px bottom corners cannot be produced in one load. A large radius also goes wrong when only some corners are rounded: the parts redrawn for the sharp corners cut into the rounded ones. Let callers give each corner its own pixel radius through a constructor taking four radii, zero or less meaning square, and make large radii come out clean. The existing constructor must keep working. Cached images from the old drawing must not be reused; rebuilding them once is fine.

The class currently holds one `radius` and four booleans. Everything after that rests on this pair: `transform` draws with it, `equals` compares it, and `hashCode` and the disk cache key pack the booleans into a small mask beside the radius. There is no place to say that the top corners want 24 and the bottom ones 8. A caller who needs that would have to chain two of these transforms, and the second would crop and draw again for nothing.

The drawing has a second weakness of its own. It fills a round rectangle with `radius` on all four corners, then paints a square of side `radius` over each corner that should be sharp. That is right only while the radius is at most half of the shorter side. `drawRoundRect` scales an oversized radius down to fit, but the squares still use the full value, so they reach past the corner they belong to.

Take a 100 by 100 bitmap with radius 80 and only the left top corner rounded. The round rectangle gets an effective radius of 50. The right top square is then drawn from (20, 0) to (100, 80) and the left bottom one from (0, 20) to (80, 100). The point (25, 3) lies about 53 from the arc's centre at (50, 50), so it should be transparent, yet the right top square fills it. What remains is a notch in the first 20 pixels instead of a clean arc.

Both problems share a cause: the shape is described as one uniform outline plus corrections, not as the outline that is wanted. If I store a radius per corner, a square corner is simply radius 0 and there is nothing to correct afterwards. `Path.addRoundRect` accepts exactly this, an array of eight floats with an x and a y radius per corner, and the paint with its bitmap shader fills a path just as it fills a rectangle.

I could keep the patching approach and clamp the squares to half of the shorter side. That would cure the notch, but it would leave the single radius in place, and with different radii there is no uniform rectangle to start from. I could also draw four separate round rectangles clipped to quadrants, but that limits each corner to its quadrant and adds canvas state for something the path already expresses. One path and one fill is both shorter and more general.

The one trap in `addRoundRect` is the order. The array runs clockwise from the top left, so the right bottom pair comes before the left bottom pair, while the constructor and the fields here go left top, right top, left bottom, right bottom. I keep the class's own order in the public signature, because the existing boolean constructor already teaches it, and translate only where the array is built, with a comment there.

With the same 100 by 100 example the array becomes 80, 80 followed by six zeros. Along the top side the radii add up to 80, and along the left side they do as well, so both fit in 100 and the arc really has radius 80. The point (25, 3) is then about 95 from the centre at (80, 80), and stays transparent as it should. This is a visible difference for such calls, and it is the one that is wanted.

For ordinary sizes the outline does not move. A 300 by 200 bitmap with radius 20 and only the top corners rounded gets 20-pixel arcs at the top today, with squares from (0, 180) to (20, 200) and from (280, 180) to (300, 200) restoring the bottom. The new array is 20 four times and then 0 four times, which describes the same shape directly. When radii do not fit along a side, the platform's round rectangle scales them all by one factor, so radius 80 on all four corners of the 100-pixel square still ends at 50. The documentation for the path method says little about that, so it deserves a test of its own.

The existing constructor stays with its signature, including the `Context` it never uses, and hands `radius` or 0 per corner to the new one. The new constructor leaves the context out, since nothing in the construction needs it. The two cannot be confused by the compiler: one takes six arguments with booleans at the end, the other four ints.

Negative values need a decision, because a single radius of zero or less currently returns the cropped bitmap untouched. I raise each radius to at least 0 when storing it, so -5 and 0 give the same object state and the same key, and the early return fires when all four are 0. That keeps the old result for a non-positive radius. It also catches a positive radius with no corner selected, which today goes through the whole drawing only to end up square; returning the crop directly shows the same pixels with less work.

Identity has to follow the new state. `equals` and `hashCode` use the four stored radii. One consequence is that radius 10 and radius 20 with no corners chosen now count as equal, which is correct, since both give a plain crop. The old multiply-by-16 packing of the mask has no meaning any more, so the hash becomes the usual chain with 31 and `flags` loses its purpose.

The disk cache key deserves more care. I could keep writing the radius and mask for calls with one shared radius, but then an image stored with the notch would be found under the same key and shown again, and the fix would seem to fail on devices that already have it. So the key becomes the four radii as ints, 16 bytes where there were 5, after the same identifier bytes. Entries in the old layout are no longer matched and are rebuilt on the next load. That costs one extra transformation per image, which is acceptable for a cache.

Tests should draw a plain opaque bitmap and check alpha at chosen pixels, because the shape is all that matters. I want four different radii on a non-square bitmap, which would expose swapped bottom corners at once; the 100 by 100 case with radius 80, checking that (25, 3) is transparent and the other three corners are opaque; and an oversized radius on all corners. Besides the drawing, the boolean constructor with 20 and only the top corners should equal the new one with 20, 20, 0, 0 and write the same key bytes, while swapping two different radii should change the key.

@@ -1,9 +1,8 @@
 /*
- * Center-crops a Glide-loaded bitmap to the requested size and rounds only the chosen corners,
- * with a radius given in pixels. transform draws a full round rectangle through the cropped
- * bitmap's shader. It then redraws a radius-sized square at each corner that should stay sharp,
- * using the same shader so those squares show the image pixels. The radius and the four corner
- * flags, packed by flags, make up equals, hashCode and the disk cache key.
+ * Center-crops a Glide-loaded bitmap to the requested size and rounds each corner by its own
+ * radius in pixels, where 0 keeps the corner square. transform fills a single round-rectangle
+ * path through the cropped bitmap's shader. The four radii make up equals, hashCode and the
+ * disk cache key.
  */
 package com.quaviren.dldp.utils.glide;
 
@@ -12,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,34 +26,43 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 指定角圆角：居中裁剪铺满目标尺寸后，只把选中的角（半径为像素）做成圆角，其余保持直角。
+ * Glide 指定角圆角：居中裁剪铺满目标尺寸后，四个角各按自己的半径（像素）做成圆角，半径为 0 的角保持直角。
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
     private static final String ID = "com.quaviren.dldp.utils.glide.RoundedCornersTransform";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
-    private final int radius;
-    private final boolean leftTop;
-    private final boolean rightTop;
-    private final boolean leftBottom;
-    private final boolean rightBottom;
+    private final int leftTopRadius;
+    private final int rightTopRadius;
+    private final int leftBottomRadius;
+    private final int rightBottomRadius;
 
     public RoundedCornersTransform(Context context, int radius, boolean leftTop, boolean rightTop,
                                    boolean leftBottom, boolean rightBottom) {
-        // The radius is stored in pixels as given, with no dp conversion.
-        this.radius = radius;
-        this.leftTop = leftTop;
-        this.rightTop = rightTop;
-        this.leftBottom = leftBottom;
-        this.rightBottom = rightBottom;
+        // The chosen corners share the one radius, the others stay square.
+        this(leftTop ? radius : 0, rightTop ? radius : 0,
+                leftBottom ? radius : 0, rightBottom ? radius : 0);
+    }
+
+    /**
+     * 四个角分别指定半径，单位为像素；0 或负数表示该角保持直角。
+     */
+    public RoundedCornersTransform(int leftTopRadius, int rightTopRadius,
+                                   int leftBottomRadius, int rightBottomRadius) {
+        // Radii are in pixels, with no dp conversion; negative ones are stored as 0.
+        this.leftTopRadius = Math.max(leftTopRadius, 0);
+        this.rightTopRadius = Math.max(rightTopRadius, 0);
+        this.leftBottomRadius = Math.max(leftBottomRadius, 0);
+        this.rightBottomRadius = Math.max(rightBottomRadius, 0);
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        // A non-positive radius returns the cropped bitmap with all corners square.
-        if (radius <= 0) {
+        // With no corner to round, the cropped bitmap is returned as it is.
+        if (leftTopRadius == 0 && rightTopRadius == 0
+                && leftBottomRadius == 0 && rightBottomRadius == 0) {
             return cropped;
         }
         int w = cropped.getWidth();
@@ -63,23 +72,15 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(result);
-        // 先画整体圆角，再把不需要圆角的角用直角补上
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-        // Each square covers the corner area the round rectangle left transparent; for example
-        // with w 300, h 200 and radius 20, a sharp bottom-right corner redraws the rectangle from
-        // (280, 180) to (300, 200).
-        if (!leftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!rightTop) {
-            canvas.drawRect(w - radius, 0, w, radius, paint);
-        }
-        if (!leftBottom) {
-            canvas.drawRect(0, h - radius, radius, h, paint);
-        }
-        if (!rightBottom) {
-            canvas.drawRect(w - radius, h - radius, w, h, paint);
-        }
+        // addRoundRect wants an x and a y radius per corner, clockwise from the top left, so right
+        // bottom comes before left bottom. Radii too large for a side are scaled down together.
+        float[] radii = {
+                leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius,
+                rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius
+        };
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         if (cropped != toTransform) {
             pool.put(cropped);
         }
@@ -92,28 +93,26 @@
             return false;
         }
         RoundedCornersTransform other = (RoundedCornersTransform) o;
-        return other.radius == radius && other.leftTop == leftTop && other.rightTop == rightTop
-                && other.leftBottom == leftBottom && other.rightBottom == rightBottom;
+        return other.leftTopRadius == leftTopRadius && other.rightTopRadius == rightTopRadius
+                && other.leftBottomRadius == leftBottomRadius
+                && other.rightBottomRadius == rightBottomRadius;
     }
 
     @Override
     public int hashCode() {
-        // flags is between 0 and 15, so radius times 16 plus flags keeps different radius and
-        // corner pairs apart; for example radius 10 with only the top corners gives 160 + 3 = 163
-        // before the class hash is added.
-        return ID.hashCode() * 31 + radius * 16 + flags();
+        int result = ID.hashCode();
+        result = result * 31 + leftTopRadius;
+        result = result * 31 + rightTopRadius;
+        result = result * 31 + leftBottomRadius;
+        result = result * 31 + rightBottomRadius;
+        return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // Five bytes: the radius as a four-byte big-endian int, followed by the one-byte corner
-        // mask.
-        messageDigest.update(ByteBuffer.allocate(5).putInt(radius).put((byte) flags()).array());
-    }
-
-    private int flags() {
-        // Bit 1 is left top, 2 right top, 4 left bottom and 8 right bottom.
-        return (leftTop ? 1 : 0) | (rightTop ? 2 : 0) | (leftBottom ? 4 : 0) | (rightBottom ? 8 : 0);
+        // Sixteen bytes: the four radii as four-byte big-endian ints, in constructor order.
+        messageDigest.update(ByteBuffer.allocate(16).putInt(leftTopRadius).putInt(rightTopRadius)
+                .putInt(leftBottomRadius).putInt(rightBottomRadius).array());
     }
 }
